When an event payload is not valid JSON for its event type, the parser fails with only Gson's own error text. That text describes a position or token in the JSON, but never says which event key was being handled, so a log line cannot be traced to an event. The error text should name the event key and the event type chosen for it, and still include Gson's reason. Callers must keep getting a JsonSyntaxException, with Gson's original one available as its cause. Payloads that parse today must give the same events.

The parse function picks a PavEvent subtype from eventKey and hands the payload and that type to gson.fromJson in a single expression. The comment above that expression says that malformed JSON makes Gson throw, and nothing in the function intercepts it. The exception therefore leaves with whatever text Gson wrote. Gson only knows about the string and the target class, so its text can mention a token or a position but not the event key.

That matters because the key is the first thing a person needs when reading such an error. Twelve keys have their own branch and everything else falls to UnknownEvent, and all of them share the one fromJson call. A stack trace consequently points to the same line whichever event was broken. PavEventsProcessingService calls parser.parse(key, value), so it has the key in hand, but whether it adds the key to anything it logs still has to be checked. The parser is the better place for the text in any case, because only the parser knows which type the key was resolved to.

To put the type into the text, I need it outside the argument list. I move the when expression into a local val, eventType, declared as Class<out PavEvent>, and pass that to fromJson. The branches and their order stay as they are, including the else branch. The explicit type is useful because each branch yields a Class of a different subtype, and it documents that the common bound is PavEvent. Evaluating the when before asJsonString makes no difference, since choosing a class from a string has no side effects.

The fromJson call then sits in a try block that catches JsonSyntaxException and throws a new JsonSyntaxException with the fuller text. Keeping the same class is deliberate: any caller that already catches it, or its parent JsonParseException, continues to work. I considered an exception class of the parser's own, but that would change what callers have to catch, although only the wording needs to improve. I also considered returning UnknownEvent for a broken payload, but that would hide the failure and confuse it with a key that is not recognised.

Take the key "start_screen" with the payload "[]". Today the when gives PavScreenStartEvent, and Gson probably rejects the array because it expects an object, so the caller sees only Gson's sentence about the unexpected token. With the new lines, the same input gives a text that begins with: Cannot read payload of event "start_screen" as PavScreenStartEvent, followed by a colon and that same Gson sentence. The reader now knows the event and the expected shape as well as the reason.

The key "foo" with the truncated payload "{" shows why the type belongs in the text. It resolves to UnknownEvent, and Gson still has to read the JSON, so this fails today with no hint that the key itself is unfamiliar. The new text says that the payload of event "foo" could not be read as UnknownEvent, which points to two separate problems at once. If the build shortens class names, simpleName may be less readable in a release, but the key is a plain string and is unaffected.

I do not add the payload itself to the text. It could be long, and it may hold data that does not belong in a log. Gson's reason can quote a small fragment of it, but that is already the case today. The original exception is passed as the cause, so its stack trace survives. One visible consequence is that the cause chain becomes one level deeper, which would only matter to a caller that inspects the direct cause. I expect no such caller, but it is worth a search.

Only JsonSyntaxException is caught. A whitespace-only payload, or the literal null, is a different case: Gson returns null for it without throwing, and the failure then comes from Kotlin's check on the non-null return type. I return directly from inside the try block, so that check still applies to the fromJson result, and its exception passes through the catch untouched. Deciding what such payloads ought to mean is a separate question from the wording of a syntax error, so I leave that behaviour alone.

A test should pin down that "start_screen" with "[]" throws JsonSyntaxException, that the message contains both the key and PavScreenStartEvent, and that the cause is a JsonSyntaxException whose own message appears in the outer one. A second case with "foo" and "{" should find UnknownEvent in the text. Asserting Gson's exact sentence would be brittle, because its wording can vary between versions. A valid "{}" payload for a few keys should still produce the matching event types.

@@ -6,6 +6,7 @@
 package com.ralleria.android.neutron.pav.internal.ipc.event
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 
 internal class PavEventParser @Inject constructor() {
@@ -15,31 +16,37 @@
      */
     private val gson = Gson()
 
+    /**
+     * Throws a JsonSyntaxException that names the event when Gson rejects the payload as malformed
+     * or as not matching the event type. Gson's own exception is kept as the cause.
+     */
     fun parse(
         eventKey: String,
         eventData: String
     ): PavEvent {
         // Unrecognised keys map to UnknownEvent, so every key yields a type. For example,
-        // "start_screen" becomes PavScreenStartEvent, while "foo" becomes UnknownEvent. Malformed
-        // JSON makes Gson throw.
-        return gson.fromJson(
-            eventData.asJsonString(),
-            when (eventKey) {
-                PLAY_ALONG_START_SCREEN -> PavEvent.PavScreenStartEvent::class.java
-                PLAY_ALONG_CLOSE_SCREEN -> PavEvent.PavScreenCloseEvent::class.java
-                PLAY_ALONG_START_DOWNLOAD -> PavEvent.StartDownloadEvent::class.java
-                PLAY_ALONG_CANCEL_DOWNLOAD -> PavEvent.CancelDownloadEvent::class.java
-                PLAY_ALONG_CONTENT_STARTED -> PavEvent.ContentStartedEvent::class.java
-                PLAY_ALONG_CONTENT_REPLAYED -> PavEvent.ContentReplayedEvent::class.java
-                PLAY_ALONG_CONTENT_ENDED -> PavEvent.ContentEndedEvent::class.java
-                PLAY_ALONG_CHAPTER_ENTER -> PavEvent.ChapterEnteredEvent::class.java
-                PLAY_ALONG_CHAPTER_NAVIGATION -> PavEvent.ChapterNavigationEvent::class.java
-                PLAY_ALONG_PLAYBACK_CHANGED -> PavEvent.PlaybackChangedEvent::class.java
-                PLAY_ALONG_HEARTBEAT -> PavEvent.HeartbeatEvent::class.java
-                PLAY_ALONG_CC_BUTTON_TAPPED -> PavEvent.ClosedCaptionsButtonTappedEvent::class.java
-                else -> PavEvent.UnknownEvent::class.java
-            }
-        )
+        // "start_screen" becomes PavScreenStartEvent, while "foo" becomes UnknownEvent.
+        val eventType: Class<out PavEvent> = when (eventKey) {
+            PLAY_ALONG_START_SCREEN -> PavEvent.PavScreenStartEvent::class.java
+            PLAY_ALONG_CLOSE_SCREEN -> PavEvent.PavScreenCloseEvent::class.java
+            PLAY_ALONG_START_DOWNLOAD -> PavEvent.StartDownloadEvent::class.java
+            PLAY_ALONG_CANCEL_DOWNLOAD -> PavEvent.CancelDownloadEvent::class.java
+            PLAY_ALONG_CONTENT_STARTED -> PavEvent.ContentStartedEvent::class.java
+            PLAY_ALONG_CONTENT_REPLAYED -> PavEvent.ContentReplayedEvent::class.java
+            PLAY_ALONG_CONTENT_ENDED -> PavEvent.ContentEndedEvent::class.java
+            PLAY_ALONG_CHAPTER_ENTER -> PavEvent.ChapterEnteredEvent::class.java
+            PLAY_ALONG_CHAPTER_NAVIGATION -> PavEvent.ChapterNavigationEvent::class.java
+            PLAY_ALONG_PLAYBACK_CHANGED -> PavEvent.PlaybackChangedEvent::class.java
+            PLAY_ALONG_HEARTBEAT -> PavEvent.HeartbeatEvent::class.java
+            PLAY_ALONG_CC_BUTTON_TAPPED -> PavEvent.ClosedCaptionsButtonTappedEvent::class.java
+            else -> PavEvent.UnknownEvent::class.java
+        }
+
+        try {
+            return gson.fromJson(eventData.asJsonString(), eventType)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(failureText(eventKey, eventType, e), e)
+        }
     }
 
     /**
@@ -52,6 +59,17 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Names the event and repeats Gson's reason. The payload itself is not added to the text.
+     */
+    private fun failureText(
+        eventKey: String,
+        eventType: Class<out PavEvent>,
+        cause: JsonSyntaxException
+    ): String {
+        return "Cannot read payload of event \"$eventKey\" as ${eventType.simpleName}: ${cause.message}"
     }
 
     companion object {
